The test that a rebuilt episode picker keeps its history can pass when no history is carried over at all. It tries one fixed pair of seeds and only checks that one pick differs from the previous one, which chance alone often satisfies. A picker rebuilt halfway through a round is not checked there either, although the file header promises that picks cycle through every candidate even then. Make these checks fail reliably when history is lost, both between rounds and in the middle of one, and have failures say which seed was used.

The history test makes three picks with Random(1) and checks that they give three different ids. It then builds a second picker with Random(2), calls inheritHistoryFrom, and asserts that the next pick is not round.last(). Both assertions are correct, but each one looks at a single outcome of a random process. The comment there presents the fixed seed as an advantage, because it keeps the picks the same on every run. It also means that a lucky outcome stays lucky on every run.

The second assertion is the weaker of the two. Suppose the round is s1e2, s2e1, s1e1 and inheritHistoryFrom does nothing. The rebuilt picker then draws freely from three candidates, and if the draw is uniform, two of the three results differ from s1e1. If it draws s1e2, the present assertNotEquals passes although nothing was inherited. The first assertion has the same flaw to a lesser degree: three independent uniform draws over three episodes are all different in 6 of 27 cases, so even a picker without any memory could satisfy it under one particular seed.

There is also a gap in what the test covers. The rebuild happens only after three picks over three candidates, so the round is already complete, and the only part of the history that matters is the episode picked last. A picker that handed over just that one id and forgot the rest of the round would pass. The header claims more than that, namely that picks cycle through every candidate before repeating even across a rebuilt picker. The case that exercises this claim is a rebuild while the round is still open.

I want to keep the seeds deterministic and simply use many of them. An unseeded Random would vary between runs, but it would turn a defect into an occasional failure that is hard to reproduce. Searching for one seed pair that happens to expose missing inheritance would also work today, but it would depend on how the picker consumes random numbers and could silently lose its value later. With seeds 1 to 50, a picker that ignores its history has practically no chance of passing, and every run still behaves the same. The rebuilt picker uses seed + 1, so the existing pair of 1 and 2 remains among the cases.

For the open round, two picks and then a rebuild give an exact expectation. If the first picker returns s1e1 and s2e1, the only permitted next id is s1e2. The present test never asks this question. The new one compares regularIds minus the two picked ids with a set holding the rebuilt picker's pick, so a result of s1e1 fails with the expected and actual ids side by side. If the first picker repeated itself within its two picks, the difference would hold two ids and the comparison would fail as well, which is right.

After that pick the round is complete, so the same loop can check once more that the following pick is not the one just made. This shows that an inherited history and the rebuilt picker's own pick work together at the round boundary. The rule itself is the one the existing comment already states, that a new round never starts with the episode picked last.

Since the expected ids are now written out, the full-round check can compare the picked set with regularIds instead of only its size. That is stricter: a round of s0e1, s1e1 and s1e2 has three different ids and satisfies the size check, but it contains the special and misses s2e1. The duplicate 1x2 in videos does not matter here, because both copies have the id s1e2.

Every assertion inside the loops needs a message with the seed, otherwise a failure would not say which sequence to replay. A small function that builds a picker from a seed, and another that returns the picked id, keep the two tests readable. The picker's own code still has to be checked against the open-round case. If that case fails, the picker is probably at fault rather than the expectation, because the header already promises this behaviour. The header should also mention the seeds and both moments of rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Tests the random episode picker: which episodes count as candidates, with and without watched
- * ones, and that picks cycle through every candidate before repeating, even across a rebuilt
- * picker.
+ * ones, and that picks cycle through every candidate before repeating, for many seeds and even
+ * across a picker rebuilt between two rounds or in the middle of one.
  */
 package com.sysalin.tv.domain.model
 
@@ -35,6 +35,20 @@
      */
     private val videos = listOf(episode(0, 1), episode(1, 1), episode(1, 2), episode(1, 2), episode(2, 1))
 
+    /**
+     * The ids of the three regular episodes, which together make up one full round of picks.
+     */
+    private val regularIds = setOf("s1e1", "s1e2", "s2e1")
+
+    /**
+     * With a single seed a picker without any history could pass by luck; over all of these it practically cannot.
+     */
+    private val seeds = 1..50
+
+    private fun seededPicker(seed: Int) = RandomEpisodePicker(meta(videos), emptySet(), emptyMap(), Random(seed))
+
+    private fun RandomEpisodePicker.pickId() = pick(includeWatched = true)!!.id
+
     @Test
     fun candidatesLeaveOutSpecialsDuplicatesAndWatchedEpisodes() {
         // 2x1 stands at 95 of 100, which with 1x1 in the watched set leaves only 1x2 unwatched.
@@ -55,14 +69,32 @@
     @Test
     fun picksCoverEveryEpisodeBeforeRepeatingAndHistoryCarriesOver() {
         // A seeded Random keeps the sequence of picks the same on every run.
-        val first = RandomEpisodePicker(meta(videos), emptySet(), emptyMap(), Random(1))
-        val round = List(3) { first.pick(includeWatched = true)!!.id }
-        // Three picks over three candidates give three different ids.
-        assertEquals(3, round.toSet().size)
+        for (seed in seeds) {
+            val first = seededPicker(seed)
+            val round = List(3) { first.pickId() }
+            // Three picks over three candidates give each of them once.
+            assertEquals("full round, seed $seed", regularIds, round.toSet())
 
-        val rebuilt = RandomEpisodePicker(meta(videos), emptySet(), emptyMap(), Random(2))
-        rebuilt.inheritHistoryFrom(first)
-        // A new round starts, but never with the episode picked last.
-        assertNotEquals(round.last(), rebuilt.pick(includeWatched = true)!!.id)
+            val rebuilt = seededPicker(seed + 1)
+            rebuilt.inheritHistoryFrom(first)
+            // A new round starts, but never with the episode picked last.
+            assertNotEquals("new round, seed $seed", round.last(), rebuilt.pickId())
+        }
+    }
+
+    @Test
+    fun pickerRebuiltInTheMiddleOfARoundFinishesThatRound() {
+        for (seed in seeds) {
+            val first = seededPicker(seed)
+            val picked = List(2) { first.pickId() }
+
+            val rebuilt = seededPicker(seed + 1)
+            rebuilt.inheritHistoryFrom(first)
+            // Only the one episode that the first picker left over may come next.
+            val last = rebuilt.pickId()
+            assertEquals("rest of the round, seed $seed", regularIds - picked, setOf(last))
+            // That completes the round, and the next one does not start with the same episode.
+            assertNotEquals("new round, seed $seed", last, rebuilt.pickId())
+        }
     }
 }
